When a press reaches a RippleNode before the node has drawn for the first time, the ripple is started with size 0 and pixel radius -1, because the real values are known only from drawing. Such a press should start its ripple with the size and radius of the first draw, as soon as that draw is over. If the press ends, or the node lets go of its ripple, before that point, no ripple should appear at all. Presses on a node that has already drawn must behave exactly as they do today.

The node learns its geometry only while drawing. `lastSize` starts as 0L and `rippleRadiusPixels` as -1, and the comment above them says that a `c` call before any draw passes 0 and -1. Nothing at the top of `c` checks for that: it goes straight to finding the host view, and the ripple is started with whatever the two fields hold.

Those two values do not describe any control. They only mean that nothing has been measured yet, and a press can arrive that early when input is delivered to a node that has just been attached. Later draws probably hand the ripple fresh values, but its start has already been made with the wrong ones, and I don't want to depend on how well a running ripple recovers from that.

So `c` has to tell an undrawn node from a drawn one. I could compare `rippleRadiusPixels` with -1 or `lastSize` with 0L, but both fields have a second possible meaning: a real draw can record an empty size, and an odd radius could convert to a negative number. A separate `hasDrawn` flag, set in the drawing function once the size and radius are recorded, says exactly what I need. It never goes back to false, because after the first draw the fields always hold the values of some real draw.

Ignoring an early press would be the shortest answer, but a user who keeps holding the control would then get no feedback for a valid press. I prefer to keep it in `pendingPress` and start it when the values exist. One slot is enough, since a newer press replaces an older one that has not started yet.

The start shouldn't happen inside the drawing function itself. Starting a ripple can add a host view under `viewGroup`, and it probably also changes state that the same draw reads. Changing the view tree in the middle of a draw is asking for trouble, so the draw only calls `viewGroup.post`, and `startPendingPress` runs once the draw is over. The cost is a ripple that begins slightly after the first draw, which is acceptable for a control that has only just appeared.

Posting leaves a gap in which other calls can come in. If the node draws twice before the posted call runs, two calls are queued; the first one starts the press, and the second finds `pendingPress` null and returns. If a new press arrives in the gap, `hasDrawn` is already true and `c` starts it directly. The older press must not then start on top of it, so `startRipple` clears `pendingPress` first, whichever way it is reached.

The calls that end a press need care as well. Today `d` only forwards to the current ripple, and a waiting press has none, so without further work a released press would still start after the draw and nothing would end it. `d` therefore discards the waiting press before forwarding. This means that a tap which is over before the first draw shows no ripple, and I think that is right, because there was nothing on screen to respond to.

`f` and `g` have a less obvious trap. Both do their work only when `rippleContainer` is not null, and a waiting press has not looked up the host view yet, so the field is still null at that moment. Clearing the press inside that check would miss the very case that matters, and a node that has been let go could start a ripple later. The clearing has to come before the check. The two bodies are identical, so I make `g` call `f` and keep the rule in one place. The comments on `rippleContainer`, the size fields, `d` and `f` have to follow, since several of them describe the old behaviour.

Take a press on a fresh node whose first draw records a radius of 48 pixels. Under the present lines the ripple starts at once with size 0 and radius -1. With the new ones, `c` stores the press and returns, the draw sets `hasDrawn` and posts, and the ripple starts with the drawn size and 48. Now take the same press followed by `f` before any draw. At present the ripple has already been started and must be taken back; afterwards `pendingPress` is simply null again and no host view has been looked up.

A test should pin down both of those sequences, plus press then `d` before the draw, `d` between the draw and the posted call, two draws before the posted call with only one start, and a press after a draw that starts immediately. `ComposeLambda` works on the node as a `RippleNode` through its existing members, and everything I add is private, so it needs no change.

@@ -3,7 +3,8 @@
  * pixel radius, then renders the current ripple, if any, onto the native canvas. The first c call
  * finds or adds a host view under viewGroup, then c takes a ripple from it for this node and
  * starts it with the values from the last draw. d forwards to that ripple, while f, g and h1 drop
- * it, with f and g also returning it to container.c.
+ * it, with f and g also returning it to container.c. A press that reaches c before the first draw
+ * waits until that draw is over, and d, f and g discard it while it waits.
  */
 package app.ui2
 
@@ -24,7 +25,8 @@
 ) : V.n_2(bounded, rippleAlphaState), Q0_2, V.l_2 {
 
     /**
-     * Stays null until the first c call, and f and g do nothing while it is null.
+     * Stays null until the first ripple is started. While it is null, f and g only discard a
+     * waiting press.
      */
     var rippleContainer: V.k_2? = null
     val currentRipple: MutableState<V.m_2?> = mutableStateOf(null)
@@ -32,11 +34,18 @@
     // Flipped by onInvalidateRipple; read while drawing so that a flip redraws the ripple.
     val currentEnabled: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * lastSize and rippleRadiusPixels are set only during drawing, so a c call before any draw
-     * passes 0 and -1.
+     * lastSize and rippleRadiusPixels are set only during drawing. Until then they hold 0 and -1,
+     * and no ripple is started with those.
      */
     var lastSize = 0L
     var rippleRadiusPixels: Int = -1
+
+    // Set by the first draw, once the two values above are real.
+    private var hasDrawn = false
+
+    // The latest press that came before the first draw and has not been started yet.
+    private var pendingPress: A.l_2.b? = null
+
     /**
      * Kind 0 of ComposeLambda toggles currentEnabled, so when the ripple invokes this, the node
      * redraws.
@@ -55,6 +64,13 @@
             rippleRadiusPixels = ae.a_2.b(
                 V.j_2.a(scope, bounded, canvas.g())
             )
+        }
+
+        hasDrawn = true
+        if (pendingPress != null) {
+            // Starting a ripple can add a host view and writes currentRipple, so it has to wait
+            // until this draw is over.
+            viewGroup.post { startPendingPress() }
         }
 
         val rippleColor = colorState.value.a
@@ -82,6 +98,21 @@
     override fun b() {}
 
     override fun c(press: A.l_2.b) {
+        if (!hasDrawn) {
+            pendingPress = press
+            return
+        }
+        startRipple(press)
+    }
+
+    private fun startPendingPress() {
+        // Null when the press was discarded or replaced, or when an earlier post started it.
+        val press = pendingPress ?: return
+        startRipple(press)
+    }
+
+    private fun startRipple(press: A.l_2.b) {
+        pendingPress = null
         if (rippleContainer == null) {
             rippleContainer = UiHelper.findOrAddComposeView(viewGroup)
         }
@@ -102,17 +133,20 @@
     }
 
     /**
-     * Does nothing when there is no current ripple.
+     * Discards a waiting press. Does nothing else when there is no current ripple.
      */
     override fun d() {
+        pendingPress = null
         currentRipple.value?.d()
     }
 
     /**
-     * Clears currentRipple, resets the ripple mapped to this node, drops it from both maps of
-     * container.d and adds it to container.c. g does exactly the same.
+     * Discards a waiting press, clears currentRipple, resets the ripple mapped to this node, drops
+     * it from both maps of container.d and adds it to container.c. g does exactly the same.
      */
     override fun f() {
+        // Must come before the null check, because a waiting press has not set rippleContainer.
+        pendingPress = null
         val container = rippleContainer
         if (container != null) {
             h1()
@@ -133,22 +167,7 @@
     }
 
     override fun g() {
-        val container = rippleContainer
-        if (container != null) {
-            h1()
-            val hostMap = container.d
-            val ripple = (hostMap.a as LinkedHashMap<Any?, Any?>)[this] as V.m_2?
-            if (ripple != null) {
-                ripple.c()
-                val viewsByKey = hostMap.a as LinkedHashMap<Any?, Any?>
-                val mapped = viewsByKey[this] as V.m_2?
-                if (mapped != null) {
-                    (hostMap.b_4 as LinkedHashMap<Any?, Any?>).remove(mapped)
-                }
-                viewsByKey.remove(this)
-                container.c.add(ripple)
-            }
-        }
+        f()
     }
 
     override fun h1() {
